A credential built without a user name or client address, which is common, does not survive a serialize/deserialize round trip. The missing values come back as the literal text "null". The restored credential then differs from the original and prints "null" as its name. Absent fields should come back as absent.

Today serialize joins username_, token_ and clientAddress_ with colons using string concatenation, so a null field becomes the four characters "null". deserialize splits on the first two colons and passes the pieces straight to the three-argument constructor, so those characters are kept as a real string. Many credentials are built with a null user name and a null client address. Several places in the program construct them as new TokenCredential(null, token, null). Every one of these comes back from storage with both fields set to the string "null".

The stored format cannot change, because saved session data probably already holds strings written this way. So the fix belongs on the reading side. deserialize should treat a field whose exact text is "null" as an absent value. The write side stays byte-for-byte the same. I put the check in one small private helper applied to all three fields, so the rule is the exact inverse of what serialize produces. I considered writing an empty string for null instead, but that would change the stored format and break data that already exists.

Take a credential built with a null user name, the token "abc" and a null address. serialize gives "null:abc:null". Today deserialize returns a credential whose username() is "null" and whose toString() is "null". It does not equal the original, because equals compares "null" with null. With the change, username() and the address are null, toString() gives "", and the restored credential equals and hashes like the original. "bob:abc:::1" still yields the address "::1", because split with a limit of 3 is unchanged.

The one edge case is a user name, token or address that really is the text "null". It now reads back as null. serialize already writes such a value identically to a real null, so the ambiguity exists in the format itself. Short input still throws ArrayIndexOutOfBoundsException as before. The serialize comment that says "null" comes back as a string becomes false and must be corrected. A test should round-trip new TokenCredential(null, "abc", null) and assert equality and null fields.

@@ -136,11 +136,16 @@
          // Expects "username:token:clientAddress"; the address keeps its colons (IPv6), a colon
          // inside the other fields shifts the rest, and fewer than three fields throws
          // ArrayIndexOutOfBoundsException.
-         return new TokenCredential(vsFields[0], vsFields[1], vsFields[2]);
+         // The text "null" in any field stands for an absent value, as serialize writes it.
+         return new TokenCredential(nullField(vsFields[0]), nullField(vsFields[1]), nullField(vsFields[2]));
+   }
+
+   private static String nullField(final String sField) {
+      return "null".equals(sField) ? null : sField;
    }
 
    public String serialize() {
-      // Null fields are written as the text "null" and come back as that string, not as null.
+      // Null fields are written as the text "null", which deserialize turns back into null.
       return username_ + ':' + token_ + ':' + clientAddress_;
    }
 }
